The update prompt only says that a new version exists and asks the user to update. It never says which version it is or what changed, so users have little to decide on, and in the forced form no explanation at all. Let whoever builds the prompt optionally supply the new version's number, shown in the heading, and its release notes, shown under a short caption between heading and message. Blank lines and stray spaces around lines in the notes should not appear, and long notes must scroll so the buttons stay reachable. Prompts that supply neither must look exactly as they do now.

The heading in create() is the fixed text "发现新版本", and directly after it comes the message, which is one of two fixed sentences picked by force. Nothing in the dialog depends on the release being offered. A user who sees the prompt learns that something newer exists, but not whether it is a small fix or a large change. The Builder has fields for the button texts and listeners and nowhere to put anything about the release.

The two missing facts are the version number and the notes, so I add two optional setters, setVersionName and setReleaseNotes, in the same style as setPositiveButton: void methods that store their argument. MainActivity constructs the Builder with just a context, and that keeps compiling and keeps its present result, because both new fields start as null. Until that activity passes the new values on, users see no difference; where it would get them from still has to be checked.

For the heading I append the number to the existing text instead of adding another row. With setVersionName("2.3.0") the heading becomes "发现新版本 2.3.0", where today it is "发现新版本" whatever the release. A null or blank name falls back to the present heading, so a missing number never leaves a dangling space at the end. The size of 17 and the bold typeface stay on that same view.

The notes go between the heading and the message. In the optional form the message is a question, "是否立即更新到最新版本？", and it reads best when it stays the last text added before the buttons are set up. In the forced form the order works too: what is new first, then the sentence saying the current version has been stopped. Appending the notes to the message itself would be shorter, but then one view would mix a question with a list, and I could not limit the height of the notes alone.

I take the notes as a single string with line breaks, not as a list, since release notes are probably written and delivered as one block of text. Each line is trimmed and blank ones are dropped. An input of "修复闪退\r\n\r\n  优化启动速度 " comes out as two lines, "修复闪退" and "优化启动速度"; the carriage return goes away with the trim, so Windows line ends need no special handling. I do not add numbers or bullets, because authors often type their own and the result would be doubled. If nothing is left after cleaning, neither the caption "更新内容：" nor the notes view is added, so an all-blank string behaves like no notes at all.

Length is the real risk. The root is a plain LinearLayout, and a long text placed above the message could push the buttons off a small screen. That is worst in the forced form, where the dialog cannot be cancelled and the user would be stuck. I therefore cap the notes at eight laid-out lines and give the view a ScrollingMovementMethod, so the rest can be dragged into sight. The cap counts wrapped lines, so one very long paragraph is limited as well.

The other way to scroll is to wrap the text in a ScrollView, but that class has no maximum height of its own, so it would need a subclass with its own measuring. The TextView does both jobs with two calls. The price is that no scroll bar is drawn, so a ninth line is only discovered by dragging. I accept that here, since the notes are supplementary. I also set the gravity to START, because a list of changes should line up at its beginning whatever alignment CustomDialog.text gives its views.

The forced and optional logic stays out of this. The choice still rests on negativeText being null, and neither new value feeds into it. The file's opening comment describes the layout, so it gains a sentence about the number and the notes; its statement that the Builder only records text and listeners remains true, since the cleaning happens while create() runs.

Tests should pin down the unset case first: the heading is exactly "发现新版本" and no caption is present. After that, a version with surrounding spaces, the two-line example above, an all-blank notes string, and a text of more than eight lines whose view reports a maximum of eight. The notes cases are worth running with and without a negative button, because the forced form is where an unreachable button would hurt most.

@@ -3,7 +3,8 @@
  * forced form. A null negative text selects the forced form: its message says the current version
  * can no longer be used, the negative button and the view from buttonRow are hidden, and the
  * dialog cannot be cancelled. The Builder only records text and listeners, and create() assembles
- * and attaches the layout.
+ * and attaches the layout. The heading can carry the new version's number, and release notes can
+ * stand between the heading and the message; both are left out when they are not set.
  */
 package com.dorvarel.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,7 +31,12 @@
     }
 
     public static class Builder {
+        // Longer release notes scroll, so that they cannot push the buttons off the screen.
+        private static final int MAX_NOTE_LINES = 8;
+
         private Context context;
+        private String versionName;
+        private String releaseNotes;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -48,15 +56,61 @@
             this.negativeListener = listener;
         }
 
+        /** 新版本号，显示在标题后面；不设置或为空白时标题不变。 */
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
+
+        /** 更新内容，用换行分隔，空白行不显示；不设置时没有这一块。 */
+        public void setReleaseNotes(String releaseNotes) {
+            this.releaseNotes = releaseNotes;
+        }
+
+        private String titleText() {
+            String title = "发现新版本";
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return title;
+            }
+            return title + " " + versionName.trim();
+        }
+
+        private void addReleaseNotes(LinearLayout root) {
+            if (releaseNotes == null) {
+                return;
+            }
+            StringBuilder lines = new StringBuilder();
+            for (String line : releaseNotes.split("\n")) {
+                String entry = line.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(entry);
+            }
+            if (lines.length() == 0) {
+                return;
+            }
+            root.addView(CustomDialog.text(context, "更新内容：", 14, CustomDialog.COLOR_TEXT));
+            TextView notes = CustomDialog.text(context, lines.toString(), 14,
+                    CustomDialog.COLOR_TEXT);
+            notes.setGravity(Gravity.START);
+            notes.setMaxLines(MAX_NOTE_LINES);
+            notes.setMovementMethod(ScrollingMovementMethod.getInstance());
+            root.addView(notes);
+        }
+
         public VersionCustomDialog create() {
             VersionCustomDialog dialog = new VersionCustomDialog(context);
             // Only null means forced; an empty negative text still gives the optional form with
             // the negative button shown.
             boolean force = negativeText == null;
             LinearLayout root = CustomDialog.body(context);
-            TextView title = CustomDialog.text(context, "发现新版本", 17, CustomDialog.COLOR_TEXT);
+            TextView title = CustomDialog.text(context, titleText(), 17, CustomDialog.COLOR_TEXT);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             root.addView(title);
+            addReleaseNotes(root);
             root.addView(CustomDialog.text(context,
                     force ? "当前版本已停止使用，请更新到最新版本" : "是否立即更新到最新版本？",
                     15, CustomDialog.COLOR_TEXT));
